Array values read back from the server are rejected whenever their literal starts with a dimension decoration. The server writes one in front of a one-dimensional array whose lower bound is not 1, as in [0:2]={a,b,c}. Today any literal that does not begin with an opening brace counts as malformed, so such a value cannot be read at all. The elements of a decorated one-dimensional literal should be readable as usual. The bounds should be checked against the number of elements actually present, and a mismatch should be reported clearly. Multi-dimensional decorations stay unsupported.

The lazy parser in deserializeArrayStringValue starts with a shape check. The literal must be at least two characters long, its first character must be an opening brace and its last a closing brace. Anything else goes straight to throwDeserializeError, which logs and throws "Failed to parse the output parameter, malformed GaussArray literal: ..." with the literal appended. The element scan then begins at index 1, on the assumption that the brace sits at position 0.

That assumption does not hold for everything the server can hand back. A one-dimensional array with a lower bound other than 1 comes out with a prefix of the form [lower:upper]= in front of the braces. The constructor GaussArray(String, ArrayDescriptor) is the path for values read back from the server, and the array processor builds instances through it from the raw text. A column or out parameter holding such an array therefore produces a GaussArray that fails as soon as getArray is called. Take the literal "[0:2]={a,b,c}" for a text array. Today chars[0] is '[', so the call throws the malformed-literal error even though the element list itself is perfectly normal.

What I want is for the parser to recognise that prefix, skip it, and then run the existing element scan unchanged from the brace that follows. The bounds carry one piece of information worth checking: they announce how many elements the list must hold. I check that count once the scan finishes rather than ignoring it. Otherwise a literal like "[1:3]={1,2}" would be accepted silently and hand back two elements for a value that claims three.

I do not keep the lower bound for indexing. The JDBC contract for getArray(long, int) is that index 1 is the first element, whatever the server-side bounds are. toJavaObjArray already works that way over the datum array, so getArray keeps returning plain Java arrays. I also leave serialization alone. For a server-read instance the original text stays cached in stringValue and serializeDatumToString returns it as is, so the decoration survives a round trip without any extra state. Instances built from Java objects never carry a decoration, and serializeElements keeps producing plain "{...}" text for them.

For the prefix I write a separate private helper that returns two ints: the index of the opening brace of the element list, and the announced element count, or -1 when there is no decoration. When the first character is not '[' it returns {0, -1}. That makes the old behaviour a special case: start at 0, scan from 1, no count to check.

When the prefix is present, the helper finds the first ':' and the first ']' in the literal. It requires the bracket to come after the colon and the character right after the bracket to be '='. The two substrings between them become the bounds. Searching the whole string for the colon is safe. A colon that only occurs inside the elements lies past the first ']', so the order check fails and the literal is still rejected.

Parsing the bounds goes through a second small helper built on Integer.parseInt. It accepts an optional sign and rejects empty text, spaces and values outside the int range by throwing NumberFormatException, which I turn into throwDeserializeError. The compiler cannot tell that throwDeserializeError always throws, so the helper needs a dead return after the call. The file already relies on the same pattern elsewhere, calling it as a statement and carrying on.

An upper bound below the lower bound is malformed. The announced count is upper minus lower plus one, computed in long, because the difference of two extreme ints overflows. A count above Integer.MAX_VALUE is rejected too, since no Java array could hold it anyway. The server never decorates an empty array, so the smallest valid count is 1, and "[0:0]={}" ends in the count mismatch.

Multi-dimensional decorations such as "[1:2][1:2]={{1,2},{3,4}}" stay rejected. The character after the first ']' is '[', not '=', so the helper throws the usual malformed error. That is deliberate. Nested braces here mean nested table types with ragged inner lengths, not a rectangular multi-dimensional array, and matching several bound pairs against nested counts is a separate feature. A decoration on the outer level of a nested table literal works naturally, though. "[1:2]={{1,2},{3}}" for a grid type announces two elements, the scan finds two nested elements, and the check passes.

Decorations on inner elements are not recognised. Inside the scan a '[' is an ordinary character, so "{[0:1]={1,2}}" puts "[0:1]=" into the buffer before the brace arrives. The existing buf.length() > 0 test then raises the malformed error, as it does today. I am also strict about whitespace. Leading whitespace before '[' and spaces around '=' are rejected, just as leading whitespace before '{' is rejected now. The server does not emit either.

In deserializeArrayStringValue the shape check now runs against the start index the helper returns. It tests chars.length - startIndex < 2, then chars[startIndex] != '{', then the final closing brace. The short-circuit order matters. If the decoration ends the string, as in "[0:2]=", then chars.length - startIndex is 0 and the index into chars is never evaluated. An empty literal still fails the length test exactly as before. The scan starts at startIndex + 1, and the comment about the shape check guaranteeing the brace remains true.

After the existing check that the closing brace is the last character, I compare result.size() with the announced count when there is one. On a mismatch I throw a PSQLException with INVALID_PARAMETER_VALUE, logged first as the rest of the file does. The message names the literal, the declared count and the found count. I use a specific message instead of the generic malformed one because the syntax is fine and the point of failure is the disagreement. Every existing error text stays as it is.

Two examples show the effect. Under the present lines, "[0:2]={a,b,c}" fails with the malformed-literal message. Under the new lines, the helper reads lower 0 and upper 2 and announces 3. The ']' sits at index 4, so the list starts at index 6, where chars[6] is '{'. The scan collects a, b and c, and the count matches. For "[1:3]={1,2}" on an integer array, the old code again reports a malformed literal, and the new code parses the elements and then reports that 3 elements are declared but 2 were found.

A test should pin down several cases: a decorated literal with a zero or negative lower bound returning the right elements through getArray, a count mismatch raising SQLException, and a multi-dimensional prefix still raising one. It should also cover a bracket without '=', a non-numeric bound, upper below lower, and an undecorated "{}" still giving an empty array. Finally, serializeDatumToString on a decorated server value should return the original text unchanged.

@@ -50,7 +50,9 @@
 
     /**
      * Used for values read back from the server; the literal is not parsed until the elements are
-     * asked for, so a malformed literal fails then and not here.
+     * asked for, so a malformed literal fails then and not here. A one-dimensional literal may
+     * carry the dimension decoration the server writes for a lower bound other than 1, such as
+     * [0:2]={a,b,c}; the elements are still numbered from 1 by getArray.
      */
     GaussArray(String stringValue, ArrayDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -253,6 +255,47 @@
         String errMsg = "Failed to parse the output parameter, malformed GaussArray literal: " + stringValue + ".";
         LOGGER.error(errMsg);
         throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+    }
+
+    /**
+     * Reads the optional dimension decoration in front of a one-dimensional literal, e.g.
+     * [0:2]={a,b,c}. Returns a pair: the index where the element list must start, and the element
+     * count the decoration announces, or -1 when there is no decoration.
+     */
+    private int[] parseDimensionDecoration(char[] chars) throws SQLException {
+        if (chars.length == 0 || chars[0] != '[') {
+            return new int[]{0, -1};
+        }
+        int colonIndex = stringValue.indexOf(':');
+        int closeIndex = stringValue.indexOf(']');
+        // Both bounds must be present, in order, and the decoration must end with "]=" directly in
+        // front of the element list; a second bracket pair (more than one dimension) fails here.
+        if (colonIndex < 0 || closeIndex < colonIndex || closeIndex + 1 >= chars.length
+                || chars[closeIndex + 1] != '=') {
+            throwDeserializeError();
+        }
+        int lowerBound = parseDimensionBound(stringValue.substring(1, colonIndex));
+        int upperBound = parseDimensionBound(stringValue.substring(colonIndex + 1, closeIndex));
+        if (upperBound < lowerBound) {
+            throwDeserializeError();
+        }
+        // Computed in long, since the difference of two extreme bounds overflows an int.
+        long expectedCount = (long) upperBound - lowerBound + 1;
+        if (expectedCount > Integer.MAX_VALUE) {
+            throwDeserializeError();
+        }
+        return new int[]{closeIndex + 2, (int) expectedCount};
+    }
+
+    private int parseDimensionBound(String bound) throws SQLException {
+        // Integer.parseInt accepts a leading sign and rejects spaces, empty text and values outside
+        // the int range, all of which make the literal malformed.
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException exception) {
+            throwDeserializeError();
+            return 0;
+        }
     }
 
     /**
@@ -328,14 +371,19 @@
      * Splits a literal such as {a,"b c",NULL} into element strings. Quotes and backslash escapes
      * are removed. Unquoted leading whitespace is dropped and trailing whitespace trimmed. An
      * unquoted NULL in any case becomes null, while "NULL" in quotes stays text. A nested braced
-     * element is kept raw for the element descriptor to parse.
+     * element is kept raw for the element descriptor to parse. A leading [lower:upper]= decoration
+     * is skipped, and the number of elements found must equal upper - lower + 1.
      */
     private SQLDatum[] deserializeArrayStringValue() throws SQLException {
         if (stringValue == null) {
             throw getEmptyInstanceException();
         }
         char[] chars = stringValue.toCharArray();
-        if (chars.length < 2 || chars[0] != '{' || chars[chars.length - 1] != '}') {
+        int[] decoration = parseDimensionDecoration(chars);
+        int startIndex = decoration[0];
+        int expectedCount = decoration[1];
+        // The length test comes first so that a decoration ending the literal never indexes past it.
+        if (chars.length - startIndex < 2 || chars[startIndex] != '{' || chars[chars.length - 1] != '}') {
             throwDeserializeError();
         }
         ArrayList<String> result = new ArrayList<>();
@@ -343,7 +391,7 @@
         AbstractTypeDescriptor elementTypeDesc = descriptor.getElementTypeDesc();
         char elemTypeDelim = elementTypeDesc.getTypeDelim();
         // The scan begins after the opening brace; the shape check above guarantees one is there.
-        int charIndex = 1;
+        int charIndex = startIndex + 1;
         // Every element after the first must begin with exactly one delimiter; a stray or doubled
         // delimiter is rejected.
         for (boolean needDelim = false; charIndex < chars.length && chars[charIndex] != '}'; ) {
@@ -432,6 +480,14 @@
         if (charIndex != chars.length - 1) {
             throwDeserializeError();
         }
+        // A decorated literal must hold exactly as many elements as its bounds announce.
+        if (expectedCount >= 0 && result.size() != expectedCount) {
+            String errMsg = "Failed to parse the output parameter, the dimensions of the GaussArray literal "
+                    + stringValue + " declare " + expectedCount + " elements but " + result.size()
+                    + " were found.";
+            LOGGER.error(errMsg);
+            throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
         return descriptor.transferStringArrayToElementArray(result);
     }
 
